When someone picks a security question, types an answer, then switches to a different question, the old answer stays in the field. It gets submitted against the new question. Switching questions should clear that stale answer and put the cursor in the answer field.

Today onDropdownItemSelected only stores the picked SecurityQuestion in item and copies its title into questionSelector. inputText is never touched there. So if a user picks question A, types "blue", then reopens the dropdown and picks question B, the field still holds "blue". The submit branch of onClick only checks that the selector no longer shows the hint, that the answer is non-empty and that the new password is valid. It then sends B's id together with "blue", an answer written for a different question. The user learns this only from a failed server round trip. Focus also stays wherever it was, so after choosing a question they have to tap the answer field by hand.

The natural place to fix this is the selection callback itself, since it is the only code that sets item. Before overwriting item I keep the previous pick. If there was one and its title differs from the new one, I clear inputText. I compare titles with TextUtils.equals because title is already what the selector displays, and TextUtils is already imported. I do not compare id, because its type is not something I want to assume here. I also call requestFocus on inputText so the caret lands in the answer field. I do not try to open the keyboard, because onClick hides it on every tap and the keyboard helper used there only hides it.

Edge cases matter here. On the first pick the previous item is null. In that case I keep whatever was typed, since someone may have typed the answer before choosing the question, and clearing it would be surprising. Picking the same question again also keeps the text. A null pick is still ignored entirely, as the existing comment says. Submit validation is unchanged: after a switch, pressing submit with the now-empty answer shows the ENTER_ANSWER toast, as it would for any empty answer. The field comment on item needs a note that the callback now also compares against it. A test should select A, type "blue", select B, and assert the answer is empty. It should also check that selecting A twice keeps "blue".

@@ -80,7 +80,8 @@
     private DropdownPopup questionPopup;
     /**
      * Last question picked from the dropdown, and its id is sent on submit. Only
-     * onDropdownItemSelected sets it, so it stays null until a non-null pick arrives.
+     * onDropdownItemSelected sets it, so it stays null until a non-null pick arrives. That method
+     * also compares the new pick against it to decide whether the typed answer still applies.
      */
     private SecurityQuestion item;
 
@@ -309,8 +310,16 @@
     public void onDropdownItemSelected(SecurityQuestion item) {
         // A null selection is ignored, leaving the earlier choice and its text in place.
         if (item != null) {
+            SecurityQuestion previous = this.item;
             this.item = item;
             questionSelector.setText(item.title);
+            // An answer typed for a different question would be wrong for the new one, so it is
+            // cleared. The first pick, or picking the same question again, keeps the typed text.
+            if (previous != null && !TextUtils.equals(previous.title, item.title)) {
+                inputText.setText("");
+            }
+            // Moves the cursor to the answer field so the answer can be typed straight away.
+            inputText.requestFocus();
         }
     }
 
